Expiry dates arrive as a DateObject that holds the same moment twice, as dateStr/timeStr and as six ints, but the class does nothing with either form. Each caller rebuilds a Calendar by hand and has to remember the 1-based month. A response that carries only the strings leaves the ints at 0, so the date reads as "no expiry". There is also no way to read timeStr back through the accessor. The class should turn its values into a Calendar and back, fill the ints from the strings, and answer whether a date is set or has passed.

Today DateObject is a plain holder. It declares two strings and six ints, round-trips them through a Parcel, and exposes realmGet$/realmSet$ accessors that read or write the public fields. Nothing in the class relates the two representations. Callers know the rules themselves. Main checks `expiryDate.realmGet$year() == 0` to mean "no date". It then calls `expiry.set(year, month - 1, day, hour, minutes, seconds)`, turning the 1-based month into Calendar's 0-based one. The splash test pins the pairing: a dateStr of "2020-01-01" goes with year 2020, month 1 and day 1. So the string form is year-month-day and the int month is 1-based. That knowledge belongs in this class rather than in every place that deals with an expiry.

The first gap is that nothing links the strings to the ints. If Jackson fills dateStr and timeStr but the payload has no separate numeric fields, the ints stay 0. Main's check then treats the book as having no expiry at all. The second gap is small but real: there is a realmSet$timeStr but no matching realmGet$timeStr. Through the accessor pattern the class uses everywhere else, timeStr can be written but never read.

Conversion code has to go through the accessors, not the fields. A DateObject from the database is a managed copy. DatabaseFunctions creates it with `backgroundRealm.createObject(DateObject.class)` and fills it through realmSet$ calls. On such a copy the Realm proxy probably overrides the accessors, so the public fields on the Java object are not where the data lives. A helper that read `this.year` directly would see 0 on a managed object even when the stored year is 2020. So every new method reads and writes through realmGet$ and realmSet$. That also needs the missing realmGet$timeStr, which I add next to its setter so the pair sits together.

Going the other way, a static fromCalendar builds an unmanaged DateObject from a Calendar. It copies YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six ints. Then it calls fillStringsFromNumbers, so the strings match the ints. I choose a static factory over a second constructor. Realm insists on a public no-argument constructor and Jackson uses that one too, and a factory leaves both untouched. fillStringsFromNumbers formats dateStr as "%04d-%02d-%02d", matching the "2020-01-01" shape the test expects. It formats timeStr as "%02d:%02d:%02d". The server's time format is probably hour:minutes:seconds, but that is an assumption to confirm against a real response. String.format runs with Locale.US so the digits never come out in a locale-specific script.

From the ints to a moment, toCalendar returns null when hasDate() is false, and hasDate() is exactly Main's rule: year other than 0. Otherwise it takes Calendar.getInstance(), calls clear() so no milliseconds leak in from "now", and sets the six values with month - 1. clear() keeps the default time zone, so the result matches what Main builds today, minus the stray milliseconds. isBefore(long) answers the expiry question directly. It is false when no date is set, and otherwise true when the date's millisecond value is strictly less than the argument.

From the strings to the ints, fillNumbersFromStrings splits dateStr on "-" and timeStr on ":". Each split must give exactly three parts, and each part must parse as an int after trimming. If not, that string is ignored and its ints stay as they are. It only writes a group when that group is still all zero, so ints that the payload already set are never overwritten. It returns true when it wrote either group. It is a method the caller invokes after Jackson has filled the object. I considered parsing inside realmSet$dateStr and realmSet$timeStr instead. DatabaseFunctions, though, calls `realmSet$timeStr(expiryDate.realmGet$dateStr())`, handing a date string to the time setter. A parsing setter would either do odd things or fail there, and making setters do more than set would change what every existing caller gets. An explicit call keeps the current behaviour for all of them.

Naming matters because Jackson looks at methods as well as fields. A no-argument method starting with "get" or "is" would show up as an extra property if a DateObject is ever serialized. So the methods are hasDate, toCalendar, isBefore(long) (which takes an argument), fillNumbersFromStrings and fillStringsFromNumbers, and none of them reads as a bean property. The two separators are private static final constants. Realm ignores static fields, so the stored schema does not change. The parsing helper is a private static method.

Here is an example. A response carries dateStr "2020-01-01" and timeStr "13:45:00", and no ints. Under the present code year is 0. Main's check then says there is no expiry, and any Calendar built from the ints would be meaningless. With the new code, fillNumbersFromStrings sets year 2020, month 1, day 1, hour 13, minutes 45, seconds 0 and returns true. hasDate() becomes true, and toCalendar() gives 1 January 2020, 13:45:00.000 in the default time zone. isBefore(now) for any current time is true, so the date has passed.

A second example: fromCalendar on a Calendar set to 5 March 2024, 09:07:03. Calendar.MONTH holds 2 there. The new object has month 3, dateStr "2024-03-05" and timeStr "09:07:03". Calling toCalendar() on it gives back the same moment with milliseconds at 0. Nothing like this exists today. Building a DateObject needs eight separate assignments, and the month offset is easy to get wrong.

Some edge cases. dateStr "2020-01-01T00:00:00" splits into three parts, but the third is "01T00:00:00", which does not parse, so the ints stay 0 instead of taking a half-read value. A leading minus sign gives an empty first piece and four parts, so it is rejected too. A timeStr of "10:30" without seconds has two parts and is ignored. A null string is skipped. If the time parses as 00:00:00 into ints that are already zero, the method still reports true even though the values do not change. I accept that, because the return value means "wrote from the strings", not "values differ". The method does not check calendar ranges: a month of 13 is stored as given. Calendar is lenient by default, so toCalendar would roll it into the next year.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are not touched, and the comment about keeping them in step is still true because no field is added. The header comment now also says that the helpers go through the accessors and that month is 1-based. Every existing accessor keeps its signature and behaviour, so the DatabaseFunctions copy, Main's check and the splash test all compile and get the same values.

Tests should pin the offsets and the guards. fromCalendar followed by toCalendar should round-trip at second precision, and fromCalendar on January should give month 1 and a "-01-" in dateStr. fillNumbersFromStrings should fill from "2020-01-01" and "13:45:00", leave already-set ints alone, and ignore three-part strings that do not parse. hasDate and toCalendar should treat year 0 as unset, and isBefore should be false for an unset date.

@@ -3,7 +3,9 @@
  * Jackson can also fill and that can be passed as a Parcelable. The Parcel constructor reads the
  * two strings and then day, month, year, hour, minutes and seconds, in the order writeToParcel
  * writes them. The realmGet$ and realmSet$ methods implement the imported proxy interface and read
- * or write the public fields directly.
+ * or write the public fields directly. The conversion helpers (to and from Calendar, and between
+ * the strings and the ints) go through those accessors rather than the fields, so they also work on
+ * a managed copy whose proxy overrides them. The int month is 1-based, unlike Calendar.MONTH.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Responses;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.eschool_apps_eschoolshelves_BookViewerPackage_Responses_DateObjectRealmProxyInterface;
@@ -27,12 +32,42 @@
     public int minutes;
     public int seconds;
 
+    // Static, so Realm does not store them.
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
 
     /**
      * Realm requires a public no-argument constructor, and Jackson creates instances through it
      * too.
      */
     public DateObject() {
+    }
+
+    /**
+     * Builds an unmanaged DateObject from a calendar, filling both the six ints and the two strings
+     * so the two forms agree.
+     */
+    public static DateObject fromCalendar(Calendar calendar) {
+        DateObject dateObject = new DateObject();
+        dateObject.realmSet$year(calendar.get(Calendar.YEAR));
+        dateObject.realmSet$month(calendar.get(Calendar.MONTH) + 1);
+        dateObject.realmSet$day(calendar.get(Calendar.DAY_OF_MONTH));
+        dateObject.realmSet$hour(calendar.get(Calendar.HOUR_OF_DAY));
+        dateObject.realmSet$minutes(calendar.get(Calendar.MINUTE));
+        dateObject.realmSet$seconds(calendar.get(Calendar.SECOND));
+        dateObject.fillStringsFromNumbers();
+        return dateObject;
+    }
+
+    /**
+     * Rewrites dateStr as "year-month-day" and timeStr as "hour:minutes:seconds" from the six ints.
+     */
+    public void fillStringsFromNumbers() {
+        realmSet$dateStr(String.format(Locale.US, "%04d%s%02d%s%02d", realmGet$year(), DATE_SEPARATOR,
+                realmGet$month(), DATE_SEPARATOR, realmGet$day()));
+        realmSet$timeStr(String.format(Locale.US, "%02d%s%02d%s%02d", realmGet$hour(), TIME_SEPARATOR,
+                realmGet$minutes(), TIME_SEPARATOR, realmGet$seconds()));
     }
 
     protected DateObject(Parcel in) {
@@ -60,6 +95,36 @@
         }
     };
 
+    /**
+     * A year of 0 means no date was set.
+     */
+    public boolean hasDate() {
+        return realmGet$year() != 0;
+    }
+
+    /**
+     * Returns the stored moment in the default time zone with milliseconds cleared, or null when no
+     * date is set.
+     */
+    public Calendar toCalendar() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(realmGet$year(), realmGet$month() - 1, realmGet$day(),
+                realmGet$hour(), realmGet$minutes(), realmGet$seconds());
+        return calendar;
+    }
+
+    /**
+     * True when a date is set and it lies strictly before the given time; false when no date is set.
+     */
+    public boolean isBefore(long timeInMillis) {
+        Calendar calendar = toCalendar();
+        return calendar != null && calendar.getTimeInMillis() < timeInMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +155,11 @@
     }
 
     @Override
+    public String realmGet$timeStr() {
+        return timeStr;
+    }
+
+    @Override
     public void realmSet$timeStr(String timeStr) {
         this.timeStr = timeStr;
     }
@@ -153,4 +223,48 @@
     public void realmSet$seconds(int seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Fills the six ints from dateStr ("year-month-day") and timeStr ("hour:minutes:seconds") for a
+     * response that carried only the strings. A group of ints that is already set is kept, and a
+     * string without three numeric parts leaves its ints untouched. Returns true if it wrote either
+     * group.
+     */
+    public boolean fillNumbersFromStrings() {
+        boolean changed = false;
+        int[] dateParts = parseParts(realmGet$dateStr(), DATE_SEPARATOR);
+        if (dateParts != null && realmGet$year() == 0 && realmGet$month() == 0 && realmGet$day() == 0) {
+            realmSet$year(dateParts[0]);
+            realmSet$month(dateParts[1]);
+            realmSet$day(dateParts[2]);
+            changed = true;
+        }
+        int[] timeParts = parseParts(realmGet$timeStr(), TIME_SEPARATOR);
+        if (timeParts != null && realmGet$hour() == 0 && realmGet$minutes() == 0 && realmGet$seconds() == 0) {
+            realmSet$hour(timeParts[0]);
+            realmSet$minutes(timeParts[1]);
+            realmSet$seconds(timeParts[2]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int[] parseParts(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(separator);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
